The collect icon on these product cards is only a picture today. Every tap anywhere on the card, including on the icon, opens the product url. So a home page built from this adapter offers no way to collect or uncollect a product from the list. The screen that owns the adapter should be able to opt in and learn which card's icon was tapped, with its position, so it can update the state and refresh that card. Screens that do not opt in must behave exactly as now, with the icon tap still opening the product.

Right now convert decides the collected icon from item.isCol(), setting icon_hp_col or icon_hp_uncol on iv_iscol. Just before that it puts a single click listener on helper.itemView that calls RouterUtil.open with item.url. Nothing is attached to iv_iscol itself. A plain ImageView is not clickable unless the layout says so, and the layout probably does not, so a tap on the heart-like icon passes through to the card and opens the product page. The icon reports state but gives the user no way to change it.

The adapter has only one caller in the program that I know of: HomePageAdapter creates it with item.t4_list, item.isShowFlag() and item.flagimgkey. That call must keep compiling and behaving the same. So the new ability has to be opt-in and must not touch the three-argument constructor. A setter that takes a callback fits better than a fourth constructor argument. HomePageAdapter builds this adapter inside its own binding, and the owner of the collect logic, probably a fragment or activity, can attach the callback without threading it through every construction site.

I am adding a small nested interface, OnCollectClickListener, with a single method that receives the HpProductModel and the position. I considered having the adapter flip the collected state itself and repaint the icon. But the only accessor in view is isCol(), and collecting is almost certainly a server call that can fail. The adapter should not guess at either. It reports the tap, and the receiver updates the model and calls notifyItemChanged for that position. The existing "both branches set an icon" logic then repaints the card correctly on the next bind.

The position passed is helper.getAdapterPosition(), read at tap time rather than captured at bind time. A captured bind position goes stale after insertions or removals above the card. getAdapterPosition returns the position the adapter currently holds for the holder, and that is exactly what notifyItemChanged expects. It returns a negative value (NO_POSITION, -1) while the holder is being removed or the data is mid-update. In that case the tap is ignored. I compare with less than zero instead of naming RecyclerView.NO_POSITION, which keeps me from adding an import whose package I would have to pick. Because the anonymous listener reads helper, the convert parameter becomes final, the same way item already is.

The item handed to the callback is the captured final item, the same object the itemView listener already uses to pick the url. The two listeners on one card therefore always agree on which product they refer to.

Recycling is the main edge case. Holders are reused across items, and the listener field can be set or cleared at any time, so convert has to set iv_iscol's click state on every bind in both directions. With a listener present it attaches a fresh OnClickListener. Without one it calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener makes the view clickable even when handed null. A null listener alone would leave the icon swallowing taps, and taps on it would stop opening the product. Clearing clickable restores the pass-through to itemView. This also overrides a clickable attribute in the layout, if the layout has one. The tap-time handler also checks that the field is still non-null. That covers the short window between clearing the listener and the rebind that follows.

The setter calls notifyDataSetChanged after storing the listener. Cards already on screen were bound under the old setting, and without a rebind they would keep the old click behaviour until scrolled off. The list here is a home page section, probably short, so a full rebind is cheap. It also happens only when the listener changes, not per tap.

Take a card whose item.isCol() is false and whose url is a product route. Under the present lines a tap on iv_iscol opens that url and the icon stays icon_hp_uncol. With a listener set, the same tap calls onCollectClick with that item and, say, position 3, and nothing opens. After the receiver marks the item collected and calls notifyItemChanged(3), the rebind shows icon_hp_col. A tap elsewhere on the card still opens the url. Now take the caller that never sets a listener, which is how HomePageAdapter builds it today. Convert makes the icon non-clickable, and a tap on it opens the url exactly as before.

Nothing else in convert changes. The flag image, the photo load, the text fields, the isShowActive tag styling, the itemView listener and the iv_empty overlay keep their current order and values. The class header comment gains a sentence about the optional collect listener. The existing comments about the listener being replaced per bind and both icon branches remain true.

A test should pin down several things. With no listener, iv_iscol is not clickable after a bind, and performing a click on the card opens the url. With a listener, clicking iv_iscol calls it once with the bound item and the holder's adapter position, and does not call RouterUtil. Binding a holder with a listener, clearing the listener and binding again leaves the icon non-clickable. A click arriving while getAdapterPosition is -1 calls nothing.

No new imports are needed. View and ImageView are already imported, and getAdapterPosition comes from the holder the adapter already uses.

@@ -2,7 +2,8 @@
  * Full product card adapter on item_hp_product_5. It binds photo, description, name, brand and
  * price, plus a price tag styled by isShowActive. It also shows a collected or uncollected icon
  * from isCol and a status overlay from getShowStatus. A list-wide flag image is optional through
- * the constructor. Every bind sets these views again, so recycled cards match their current item.
+ * the constructor. A collect listener, set after construction, makes the collect icon tappable on
+ * its own. Every bind sets these views again, so recycled cards match their current item.
  */
 package com.cyrofen.mkshop.main.hpimproveadapter;
 
@@ -27,14 +28,37 @@
      */
     private boolean flag;
     private String flagimgkey;
+    /**
+     * Notified when the collect icon of a card is tapped. Null keeps the icon passive, so a tap on
+     * it falls through to the card and opens the product url as before.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Receives taps on iv_iscol. The adapter does not change the collected state itself; the
+     * receiver updates the item and calls notifyItemChanged for the given adapter position.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(HpProductModel item, int position);
+    }
+
     public HomePageType4_5(List<HpProductModel> data, boolean flag, String flagimgkey) {
         super(R.layout.item_hp_product_5,data);
         this.flag = flag;
         this.flagimgkey = flagimgkey;
     }
 
+    /**
+     * Sets or clears the collect listener and rebinds the cards so their icons pick up the
+     * change.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final HpProductModel item) {
+    protected void convert(final BaseViewHolder helper, final HpProductModel item) {
         // The flag's visibility is applied before the load check, so disabling it needs no
         // separate clearing.
         helper.setVisible(R.id.iv_flag, flag);
@@ -86,6 +110,25 @@
         }else{
             helper.setImageResource(R.id.iv_iscol,R.mipmap.icon_hp_uncol);
         }
+        // With a collect listener the icon takes its own taps and reports this item; without one
+        // it is made passive again, since setOnClickListener(null) would still leave it clickable
+        // and swallow taps that should reach itemView and open the url.
+        ImageView imgCol = helper.getView(R.id.iv_iscol);
+        if (onCollectClickListener != null) {
+            imgCol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || onCollectClickListener == null) {
+                        return;
+                    }
+                    onCollectClickListener.onCollectClick(item, position);
+                }
+            });
+        } else {
+            imgCol.setOnClickListener(null);
+            imgCol.setClickable(false);
+        }
         // -1 means no overlay and hides iv_empty; otherwise the value is shown as a drawable
         // resource on the now visible view.
         int res = item.getShowStatus();
